When no date range has been chosen, the sales statistics list should always run up to the current day. Today the end date is fixed at the first load, so a list left open past midnight keeps leaving out newer sales, even after a refresh.

loadData handles a missing range by assigning the defaults to beginTime and endTime themselves. After the first load without a range, endTime is no longer null, so the null check never fires again and new Date() is never re-evaluated. A default meant as "until now" silently becomes a fixed date, indistinguishable from one the user picked. The activity calls setAccountSetId with only an id, so loading before any range is chosen is probably an ordinary path.

I want the fields to hold only what a caller chose and the defaults to live for a single request. Local variables in loadData do that: they start from the fields, take the default when null, and are what gets formatted for getSaleCountList. Clearing endTime again on refresh would be worse, because it would also discard a range picked through update(start,end). The start default is the constant 2019-01-01, so its result does not change, but I treat it the same way so that null means "not chosen" for both dates.

Suppose no range is set, the first load happens on 2024-03-05 and the list reloads on 2024-03-06. The present lines send 2019-01-01 and 2024-03-05 both times. With the locals, the second request sends 2019-01-01 and 2024-03-06. If the caller has set 2024-02-01 to 2024-02-29, both versions send exactly those dates on every load, since neither null check applies.

One edge remains: if midnight passes between two pages of one unranged list, the later page is requested with the new end date. Only the calendar date is sent, so this is confined to that moment, and a refresh puts it right; I accept it over a frozen date. A test should load twice without a range on different days and check that the end string follows the clock, then check that an explicit range is sent unchanged on repeated loads. The comment describing the write-back becomes false and has to change too, and the fields deserve a word on what null means.

@@ -27,6 +27,8 @@
      * Passed unchanged as the account set filter, and stays null until setAccountSetId is called.
      */
     private String accountSetId;
+    // The range chosen by the caller. A null date means that none was chosen, and loadData then
+    // applies a default to that one request without storing it here.
     private Date beginTime;
     private Date endTime;
     private ProductionStatisticsModel saleCountModel;
@@ -44,17 +46,19 @@
 
     @Override
     protected void loadData(int pageIndex) {
-        // The defaults are written back into the fields, so they stay set. A later refresh without
-        // update reuses the end time captured on the first load instead of the current time.
-        if (beginTime == null) {
-            beginTime = DateUtil.stringToDate("2019-01-01", "yyyy-MM-dd");
+        // The defaults are kept out of the fields, so a later refresh without a chosen end time
+        // runs up to the current time again.
+        Date queryBeginTime = beginTime;
+        if (queryBeginTime == null) {
+            queryBeginTime = DateUtil.stringToDate("2019-01-01", "yyyy-MM-dd");
         }
-        if (endTime == null) {
-            endTime = new Date();
+        Date queryEndTime = endTime;
+        if (queryEndTime == null) {
+            queryEndTime = new Date();
         }
         // Only the calendar date is sent. For example, an end time of 17:30 on some day goes out
         // as that day's yyyy-MM-dd string.
-        StatisticManager.getInstance().getSaleCountList(accountSetId, pageIndex, DateUtil.toString(beginTime, "yyyy-MM-dd"), DateUtil.toString(endTime, "yyyy-MM-dd"), new Action2<String, List<GoodsModel>>() {
+        StatisticManager.getInstance().getSaleCountList(accountSetId, pageIndex, DateUtil.toString(queryBeginTime, "yyyy-MM-dd"), DateUtil.toString(queryEndTime, "yyyy-MM-dd"), new Action2<String, List<GoodsModel>>() {
             @Override
             public void run(String s, List<GoodsModel> goodsModels) {
                 // A null message means success. A non-empty list is passed on, and an empty one is
